The birthday reminder list shows people in whatever order the list arrives in, so the nearest birthday can sit anywhere on screen. For a reminder screen, the person whose birthday comes next should be at the top, then everyone else by days remaining. Entries with a birth date that cannot be read should go to the bottom rather than look like a birthday today. The order must also follow later changes to the list. Because rows no longer match the caller's list positions, getItem should return the person shown at that row.

Today the adapter keeps the list it is given in birthList and serves rows straight from it: getCount returns its size, or 0 when it is null, and getView takes birthList.get(position). The countdown for a row is only worked out in getView, through getLastDay(bd.personalBirth), which reads the clock each time it is called. Nothing ever looks at these countdowns together, so the row order is simply the caller's order. On a screen whose whole point is "who has a birthday soon", that is the main gap.

Ordering needs a countdown for every entry at once, not only for the rows that happen to be bound. So I need a pass over the whole list that computes getLastDay for each person and sorts by lastDay ascending. The question is where to keep the result.

The activity builds the adapter with its own birthList and keeps that reference. Sorting that list in place would quietly reorder data the activity owns and may add to, remove from or index into. I would rather not do that. Instead the adapter keeps a second list, displayList, which holds the same beans in display order. birthList stays the caller's list, untouched, and the field comment says so. I could have sorted an array of indices into birthList instead, but a list of beans keeps getView and getItem as simple one-line lookups.

Unreadable dates need care. In getLastDay, when JudgeDate.isDate rejects the string or parse throws, birthCalendar stays at the current moment, so lastDay comes out 0 and birthAge 0. A plain sort on lastDay would put every broken entry at the very top, exactly where a real birthday-today belongs. BirthdayCountdown therefore gains a valid flag, set only on the line right after setTime(dateFormat.parse(birth)) succeeds. The comparator puts valid entries before invalid ones and orders by lastDay within each group. How such a row is displayed does not change: it still shows 0 and "后0岁生日", because the numbers getLastDay returns for it are the same. Only its position moves.

All entries in one pass should be measured against the same "today". If the sort reads the clock separately for each entry and midnight passes during the loop, some entries would be counted from one day and some from the next. So getLastDay takes a Calendar today parameter. calendar and birthCalendar are clones of it instead of two fresh Calendar.getInstance() calls. sortByNextBirthday reads the clock once and passes that same instance for every entry. Cloning matters for birthCalendar, which is mutated by setTime and set(Calendar.YEAR, …). calendar is only read, but a clone keeps the caller's instance safe from any internal field recomputation. getView still wants the current clock, so it passes Calendar.getInstance(). For a bound row the numbers are the same as before: the body of the computation does not change apart from where the two calendars come from.

Ties are common, for example siblings or two people born on the same calendar day. Collections.sort is a stable merge sort, so people with equal countdowns keep the caller's relative order. The same holds for all the invalid entries at the bottom. I note that in a comment so nobody swaps in an unstable sort later. The comparator subtracts lastDay values. They lie between 0 and a little over a year, so the subtraction cannot overflow.

The order also has to stay right after the caller changes the list. BaseAdapter consumers signal that with notifyDataSetChanged, so I override it to rebuild displayList first and then call super. The constructor calls the same sortByNextBirthday, so the first layout is already sorted. A null birthList simply gives an empty displayList. That replaces the null check in getCount, which now returns displayList.size().

There is one honest gap. getView still recomputes the countdown text from the live clock on every bind, as the existing comment promises. But the order is only rebuilt on construction or notify. If the screen stays open across midnight, a person whose birthday was today moves from 0 to about a year on their next bind yet stays at the top until the next notify. I write this into the comment above the getView call instead of freezing the displayed numbers to the sort's day. Showing yesterday's countdowns would be the worse of the two errors, and the screen is most likely reopened or refreshed often.

Reordering has a consequence for callers. Until now getItem returned null and getItemId returned 0, so anyone who needed the person behind a row had to use birthList.get(position), which matched because the orders were the same. After sorting, that index points at the wrong person. getItem now returns displayList.get(position), and getItemId returns the position instead of a constant 0. The javadoc on getItem states that position indexes the display order. If the activity has a click handler that indexes into its own list, it probably has to switch to getItem. That still has to be checked, but it compiles unchanged either way: the constructor call keeps its signature.

Concrete example: today is day 300 of a 365-day year. The list holds A, born "1990-01-10" (day 10), then B with a birthday on day 305, then C with "abc". Under the current lines the rows read A, B, C. A shows 10 + 365 − 300 = 75, B shows 5, and C shows 0 and "后0岁生日", so C looks more urgent than B. Under the new lines sortByNextBirthday computes A 75 valid, B 5 valid, C 0 invalid, and the rows read B, A, C. getItem(0) returns B rather than null.

A second case: two valid entries both with lastDay 0, D then E in the caller's list, plus an invalid F placed before them. Today the order is F, D, E and all three show 0. After the change it is D, E, F: the two real birthdays-today first in caller order, and F last.

A 29 February birth behaves as before. Leniency turns it into 1 March in a non-leap current year, and that day-of-year is what the sort uses. A birth date in the future is valid and sorts by its lastDay like any other. Its negative age shows as today, which is not this change's concern. A null bean inside birthList used to crash in getView. It now crashes earlier, when the list is sorted, which is no worse.

Beyond the sort method and the override, the remaining pieces follow from these choices: imports for Collections and Comparator, the displayList field, a small SortEntry holder that pairs each bean with its countdown, the valid field on BirthdayCountdown, and the corrected comments. The old comment about invalid dates must now say that valid stays false and that such rows sort last.

A test, probably needing a Robolectric-style environment because the adapter inflates views from a Context, should pin down several things. Build the adapter with a list in a known order, including a past, a future and an unreadable date. Assert that getItem walks the expected order with unreadable dates last. Assert that equal countdowns keep input order, and that the caller's list is unchanged afterwards. Add a person to the caller's list, call notifyDataSetChanged, and assert that getCount and the order reflect the addition. Because the clock is read inside the adapter, the test should pick birth dates relative to the current date so that the order does not depend on the day it runs.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,10 +35,17 @@
 public class AdapterForBirthday extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this empty list with the one passed in, which may be null; getCount
-	 * treats null as zero rows.
+	 * The constructor replaces this empty list with the one passed in, which may be null. The
+	 * caller keeps ownership of it: this adapter never reorders or changes it.
 	 */
 	private List<BeanForDBBN> birthList = new ArrayList<BeanForDBBN>();
+
+	/**
+	 * The rows in display order: the entries of birthList sorted by the days left until the next
+	 * birthday, nearest first, with unreadable birth dates last. A null birthList gives no rows.
+	 * Rebuilt by the constructor and by every notifyDataSetChanged.
+	 */
+	private List<BeanForDBBN> displayList = new ArrayList<BeanForDBBN>();
 
 	private LayoutInflater inflater;
 
@@ -44,21 +53,68 @@
 	public AdapterForBirthday(Context mContext, List<BeanForDBBN> list){
 		inflater = LayoutInflater.from(mContext);
 		this.birthList = list;
+		sortByNextBirthday();
 	}
 
 	@Override
 	public int getCount() {
-		return birthList == null ? 0 : birthList.size();
-	}
-
+		return displayList.size();
+	}
+
+	/**
+	 * Returns the person shown at this row. Because rows are sorted, position is an index into the
+	 * display order, not into the list given to the constructor.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return displayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Re-sorts the rows before the list view is told to refresh, so adding, removing or editing
+	 * people in the caller's list, or a change of day, puts the rows back in countdown order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortByNextBirthday();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按距离下次生日的天数从近到远排序，日期无法解析的排在最后
+	 */
+	private void sortByNextBirthday(){
+		List<SortEntry> entries = new ArrayList<SortEntry>();
+		if (birthList != null){
+			// One clock reading for the whole pass, so every entry is measured against the same day.
+			Calendar today = Calendar.getInstance();
+			for (BeanForDBBN bean : birthList){
+				SortEntry entry = new SortEntry();
+				entry.bean = bean;
+				entry.countdown = getLastDay(bean.personalBirth, today);
+				entries.add(entry);
+			}
+		}
+		// Collections.sort is stable, so people with the same countdown keep the caller's order.
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry lhs, SortEntry rhs) {
+				if (lhs.countdown.valid != rhs.countdown.valid){
+					return lhs.countdown.valid ? -1 : 1;
+				}
+				return lhs.countdown.lastDay - rhs.countdown.lastDay;
+			}
+		});
+		List<BeanForDBBN> sorted = new ArrayList<BeanForDBBN>(entries.size());
+		for (SortEntry entry : entries){
+			sorted.add(entry.bean);
+		}
+		displayList = sorted;
 	}
 
 	@Override
@@ -77,7 +133,7 @@
 		}else {
 			holder = (HolderView) convertView.getTag();
 		}
-		BeanForDBBN bd = birthList.get(position);
+		BeanForDBBN bd = displayList.get(position);
 
 		// A null or empty iconUrl falls back to the default head image, which is set explicitly so
 		// a recycled row does not keep the previous person's portrait.
@@ -91,7 +147,9 @@
 		holder.birthday.setText(bd.personalBirth);
 
 		// Recomputed from the current clock on every bind, so the countdown follows today's date.
-		BirthdayCountdown countdown = getLastDay(bd.personalBirth);
+		// The row order is only rebuilt by notifyDataSetChanged, so after midnight the order can lag
+		// one day behind these numbers until the next refresh.
+		BirthdayCountdown countdown = getLastDay(bd.personalBirth, Calendar.getInstance());
 		holder.countdown_text.setText(countdown.lastDay +"");
 		holder.countdown_dafault_text.setText("后" + countdown.birthAge + "岁生日");
 
@@ -101,22 +159,24 @@
 	/**
 	 * 计算距离下次生日的天数及届时的年龄
 	 * @param birth 格式(yyyy-MM-dd)
+	 * @param today 作为"今天"的时间，不会被修改
 	 * @return 剩余天数和年龄
      */
 	@SuppressLint("SimpleDateFormat")
-	private BirthdayCountdown getLastDay(String birth){
+	private BirthdayCountdown getLastDay(String birth, Calendar today){
 
 		BirthdayCountdown countdown = new BirthdayCountdown();
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = (Calendar) today.clone();
 		int currentYear = calendar.get(Calendar.YEAR);
 		int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-		Calendar birthCalendar = Calendar.getInstance();
+		Calendar birthCalendar = (Calendar) today.clone();
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// If birth is invalid or fails to parse, birthCalendar stays at now. That yields 0 days and an
-		// age of 0.
+		// If birth is invalid or fails to parse, valid stays false and birthCalendar stays at today.
+		// That yields 0 days and an age of 0, which the row still shows; the sort puts it last.
 		if (JudgeDate.isDate(birth,"yyyy-MM-dd")) {
 			try {
 				birthCalendar.setTime(dateFormat.parse(birth));
+				countdown.valid = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -153,6 +213,13 @@
 	static class BirthdayCountdown{
 		public int lastDay = 0;
 		public int birthAge = 0;
+		// True only when the birth date was read successfully.
+		public boolean valid = false;
+	}
+
+	static class SortEntry{
+		public BeanForDBBN bean;
+		public BirthdayCountdown countdown;
 	}
 
 	public static class Birthday{
